The board filter only offers three query board sizes, 19x19, 13x13 and 9x9, in a read-only list. Collections often hold games on other boards, such as 7x7, 11x11 or 15x15, and their positions or move sequences cannot be drawn for a search at all. The size list should also accept a size the user types, as "15" or "15x15", from a small board up to the largest that SGF points can address. Text that is not a valid square size should be rejected quietly, with the list showing the size in use again. Picking from the list should keep working as it does now.

The size row of the panel builds `cbSize_` as a `SWT.READ_ONLY` combo and fills it from `SIZES`, which holds 19, 13 and 9. Its selection listener calls `reset()`, and `reset()` reads the board size back with `SIZES[cbSize_.getSelectionIndex()]`. The query board can therefore only ever be one of those three sizes. Nothing in the query itself needs that limit: `SgfSize.create(size, size)` takes any pair of sides, and the fingerprint and move queries are built from whatever tree is on the board.

To make the combo accept typed text I switch it to `SWT.DROP_DOWN`. Then `reset()` can no longer take its size from the selection index. While the user types, or after a size that is not in the list, `getSelectionIndex()` gives -1, and indexing `SIZES` with that throws. So the size in use gets a field of its own, `size_`, which starts at `SIZES[0]` and keeps 19 as the default. `reset()` reads that field. The Clear button also calls `reset()`, so clearing keeps whatever size is in use, typed or picked.

I keep the list path as it is today. When an item is chosen, `widgetSelected` sets `size_` to `SIZES[index]` and calls `reset()`. It does this every time, as it does now, even when the same size is picked again. I guard on `index >= 0` only because a drop-down combo can in principle raise the event with no item selected.

A typed size is taken when the user presses Enter (`widgetDefaultSelected`) or when the combo loses focus, through a `FocusAdapter`. The focus path matters because a user who types "15" and then clicks on the board would otherwise have typed for nothing. Both paths go to one method, `applyTypedSize()`. It parses the text and starts over only if the parsed size differs from `size_`. Without that check, every focus change after a list pick would wipe the drawn stones again, because the combo then still shows "13x13" and focus loss would re-apply the same size. Either way, the method then shows the size in use, so bad text never stays in the field.

Parsing accepts "N" and "NxN", with spaces around the x and either case of the letter. I split the trimmed, lower-cased text on `\s*x\s*` with a limit of -1, so that trailing empty parts stay in the array. "13x" then becomes "13" and "", the empty part fails `Integer.parseInt`, and the text is rejected. Without the -1 limit it would quietly read as 13. More than two parts, or two sides that differ such as "13x15", are rejected too. The query board is square and `reset()` builds it with equal sides, so a rectangle has nothing to map onto.

For the bounds I use a `MIN_SIZE` of 2 and a `MAX_SIZE` of 52. An SGF point is two letters, each from a to z or A to Z, so 52 is the most a board can address. A board of 1 is not a meaningful query. Both bounds are inclusive. I keep them as named constants next to `SIZES`, and I widen the comment on `SIZES` to say that other sizes can be typed, because its present wording reads as if the list were the whole choice.

Showing the size goes through `showSize()`. If `size_` is one of `SIZES`, it selects that item, which also sets the text. Otherwise it clears the selection and sets the text to the formatted size. I call `deselectAll()` before `setText` because on some platforms deselecting a drop-down combo also clears its text, and the order makes the text stick. Selecting or setting text from code does not raise a selection event in SWT, so showing the size cannot set off another reset. The "NxN" formatting now appears both in the item list and in `showSize()`, so I move it into `formatSize(int)`. The items read exactly as before.

Here are some examples. Today the user can pick 9x9, 13x13 or 19x19 and nothing else, and the field takes no typing. Afterwards, typing "15" and pressing Enter parses to 15. That differs from the default 19, so `size_` becomes 15, `reset()` builds an empty, wholly dimmed 15x15 tree, and the combo shows "15x15" with no item selected. Typing "13 X 13" and tabbing away parses to 13. The board resets to 13x13 and the second item is selected, exactly as if it had been picked. Typing "60" parses beyond 52 and gives -1. `size_` stays 15, no reset happens, and the combo goes back to "15x15".

The reset path is otherwise unchanged. `notify` still comes from `isReady_`. During `createContents` the first reset still reads `size_`, which at that point is 19, the same value `SIZES[0]` gave through `select(0)`. Listeners are therefore still told nothing until the panel is built. A size change after that goes through `updateQueries()` and fires `fireFilterChanged()` as a list pick does today.

I also considered a separate spinner for the size next to the combo. I decided against it. It would need a new message key for its label, which lives outside this class. It would also give two controls for one value that have to be kept in step. An editable combo keeps the three common sizes one click away and adds typing without adding a control.

Callers see no difference. `GameTypeDataset` only constructs the panel, calls `createContents` and takes the move query, and none of those signatures change. The queries still come from the tree that `reset()` builds, now of the typed size.

A test should pin down `parseSize`. "19", "19x19", " 9 X 9 ", "2" and "52" should give their sizes. "1", "53", "13x15", "13x", "x13", "abc", "" and "13x13x13" should give -1. On the widget side, a test should check three things. Typing a size in the list should select its item. Typing a size outside the list should leave no item selected and still let Clear work. Losing focus with the text unchanged should not reset the board.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,8 +63,12 @@
   private static final Message LB_SIMILARITY = new Message(BoardFilterPanel.class, "lbSimilarity");
   private static final Message CLB_CLEAR = new Message(BoardFilterPanel.class, "clbClear");
 
-  /** The board sizes offered, the first being the default. */
+  /** The board sizes offered in the list, the first being the default. Other sizes can be typed. */
   private static final int[] SIZES = { 19, 13, 9 };
+  /** The smallest board size that can be typed. */
+  private static final int MIN_SIZE = 2;
+  /** The largest board size that can be typed, the most that SGF points can address. */
+  private static final int MAX_SIZE = 52;
 
   private final GameType gameType_;
   private final FingerprintQuery fingerprintQuery_ = new FingerprintQuery();
@@ -77,6 +83,8 @@
 
   private Composite panel_;
   private Button btUseBoard_;
+  /** The size of the query board, kept apart from the combo, whose text may be half typed. */
+  private int size_ = SIZES[0];
   private Combo cbSize_;
   private Spinner spSimilarity_;
 
@@ -98,14 +106,27 @@
     });
     Composite row = new Composite(panel_, SWT.NONE);
     row.setLayout(SwtFactory.createThinInnerGrid(2, false));
-    cbSize_ = new Combo(row, SWT.READ_ONLY);
+    cbSize_ = new Combo(row, SWT.DROP_DOWN);
     for (int size : SIZES) {
-      cbSize_.add(size + "x" + size);
+      cbSize_.add(formatSize(size));
     }
     cbSize_.select(0);
     cbSize_.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        reset();
+        int index = cbSize_.getSelectionIndex();
+        if (index >= 0) {
+          size_ = SIZES[index];
+          reset();
+        }
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+        applyTypedSize();
+      }
+    });
+    cbSize_.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        applyTypedSize();
       }
     });
     Button btClear = new Button(row, SWT.PUSH);
@@ -156,6 +177,58 @@
   }
 
   /**
+   * Takes the size typed in the size combo. A size out of range or not understood is dropped and
+   * the combo shows the size in use again; a new size starts over with an empty board.
+   */
+  private void applyTypedSize() {
+    int size = parseSize(cbSize_.getText());
+    if (size > 0 && size != size_) {
+      size_ = size;
+      reset();
+    }
+    showSize();
+  }
+
+  /**
+   * Reads a board size typed as "13" or "13x13".
+   *
+   * @return the size, or -1 if the text is no square size between MIN_SIZE and MAX_SIZE
+   */
+  private static int parseSize(String text) {
+    String[] sides = text.trim().toLowerCase().split("\\s*x\\s*", -1);
+    if (sides.length > 2) {
+      return -1;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(sides[0]);
+      if (sides.length == 2 && Integer.parseInt(sides[1]) != size) {
+        return -1;
+      }
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return size < MIN_SIZE || size > MAX_SIZE ? -1 : size;
+  }
+
+  /** Shows the size in use in the size combo, selecting its item when it is offered. */
+  private void showSize() {
+    for (int i = 0; i < SIZES.length; i++) {
+      if (SIZES[i] == size_) {
+        cbSize_.select(i);
+        return;
+      }
+    }
+    cbSize_.deselectAll();
+    cbSize_.setText(formatSize(size_));
+  }
+
+  private static String formatSize(int size) {
+    return size + "x" + size;
+  }
+
+  /**
    * Starts over with an empty, wholly dimmed board of the chosen size.
    */
   private void reset() {
@@ -165,7 +238,7 @@
     if (controller_ != null) {
       controller_.dispose();
     }
-    int size = SIZES[cbSize_.getSelectionIndex()];
+    int size = size_;
     // The query is a game for problems too: a problem would be opened for solving, and the
     // stones of the first node give the same fingerprint in a game as in a problem.
     RootGameTree tree = RootGameTreeFactory.createGame(SgfSize.create(size, size), new Handicap(0));
